The employee list lets the user keep pulling up for more rows even after every employee is already on screen. Each extra pull sends another request for a page beyond the end. An empty reply still counts as a loaded page, so the next pull asks for a page further out again. Once the list holds as many rows as the total the server reports, pulling up should stop being offered. Pulling down must still reload from page 1, and pull-up should come back when a fresh first page shows there is more to fetch.

Today `onPullUpToRefresh` always asks for `page.getCurrentPage() + 1`. `onUIData` then moves `page` to whatever page was requested. The only filter in `success` is that `body`, `body.getData()` and `body.getData().getRows()` are not null. An empty row list for a page past the end therefore goes through unchanged. `onCount` shows the same total, `page` moves one step further, and `mEmployeeAdapter.add` appends nothing. Nothing ever tells the list that the last page has been reached, so the footer stays pullable forever and the page counter keeps drifting forward.

Take a total of 25 and pages of 10 rows as an example. Page 1 gives 10 rows, page 2 gives 10, page 3 gives 5, and the list then holds all 25. A fourth pull asks for page 4, gets an empty list, and sets `page` to 4. A fifth pull asks for page 5, and so on. After this change the reply for page 3 brings the running row count to 25. That is not below 25, so pull-up is switched off, and the list can only be pulled down.

Comparing the row count with the total needs a count of the rows the adapter holds. I keep that count myself in a `loadedCount` field, updated in the same two branches that call `update` and `add`. Page 1 resets it to the size of the page. Any later page adds its size. This keeps the logic inside this class and relies only on the list passed to `onUIData`, not on what the adapter exposes. The result goes into a `hasMorePages` flag: true while `loadedCount < totals`. I also make it false when a page after the first comes back empty, because that guards against a total that overstates what the server can actually return. An empty first page with a total of 0 gives 0 < 0, which is false, so an empty staff list also has no pull-up.

I do not switch the mode right away in `onUIData`. Setting the mode on a pull-to-refresh view while it is still refreshing rebuilds its header and footer layouts, which is likely to leave the spinner in an odd state. `onFinish` already calls `employeeListView.onRefreshComplete()` for every outcome, so I apply the mode there, just after the refresh ends. A failed or filtered reply leaves `hasMorePages` as it was, so the mode stays the same.

The starting mode comes from `MyUtils.initListView`, which probably sets both directions. I would rather not hard-code that assumption. So `onUI` reads `employeeListView.getMode()` right after the init call and stores it. The new helper only changes anything when that stored mode is `BOTH`. It restores the stored mode while pages remain and uses `PULL_FROM_START` once they run out. If the list was set up with a different mode, the helper leaves it alone. It then cannot turn on a pull-down that was never offered.

Bringing pull-up back happens on its own. Pulling down, or an `EmployeeListEvent`, requests page 1. The reply resets `loadedCount`, and if the total has grown, say after adding an employee, `hasMorePages` becomes true again and the stored mode is restored in `onFinish`. The guard for empty later pages uses `getCurrentPage() > 1`, so it never fires on a refresh of the first page.

The fields start as `loadedCount = 0` and `hasMorePages = true`. Before any reply arrives the list therefore behaves as it does today. A reply that fails or is filtered out before the first success leaves pull-up on, which matches the current behaviour and still lets the user try again.

A test should load pages until the row count reaches the total and check that the mode becomes `PULL_FROM_START`. It should then refresh page 1 with a larger total and check that the mode goes back to `BOTH`. Two more cases are worth pinning: an empty later page with a total larger than the rows loaded, which must still stop pull-up, and a failed request, which must not change the mode. The class header comment needs a sentence about the new behaviour, and the field comments should say what each new piece of state tracks.

@@ -4,7 +4,9 @@
  * EmployeeAddActivity. Pulling down, or an EmployeeListEvent delivered on the main thread, reloads
  * page 1; pulling up requests the page after the last one loaded. onData sends employeeListParam
  * to EmployeeAPI.employeeList. A usable reply posts an EmployeeCountEvent with the total and
- * passes the rows to onUIData, which replaces or appends the adapter contents.
+ * passes the rows to onUIData, which replaces or appends the adapter contents. Once the rows loaded
+ * reach the reported total, or a later page comes back empty, pull-up is turned off until a page 1
+ * reply shows there is more to fetch.
  */
 package com.melratra.ucarenginner.ui.bossmanage;
 
@@ -63,6 +65,22 @@
      * request the next pull-up asks for the same page again.
      */
     Page page = new Page();
+
+    /**
+     * Number of rows currently in the adapter, counted from the pages that loaded successfully.
+     */
+    int loadedCount = 0;
+
+    /**
+     * False once every row reported by the server is in the list, which turns off pull-up until
+     * the next page 1 reply says there is more.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * The mode set up by MyUtils.initListView, restored whenever more pages are available.
+     */
+    PullToRefreshBase.Mode listMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,22 @@
             mEmployeeAdapter = new EmployeeAdapter(new ArrayList<Employee>(), this, true);
         }
         MyUtils.initListView(employeeListView, mEmployeeAdapter, this);
+        listMode = employeeListView.getMode();
+    }
+
+    /**
+     * Pull-up stays available only while more pages remain; once everything is loaded the list
+     * can still be pulled down to reload page 1. Only a list set up for both directions is changed.
+     */
+    private void updatePullUpMode() {
+        if (listMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        if (hasMorePages) {
+            employeeListView.setMode(listMode);
+        } else {
+            employeeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void onCount(String num) {
@@ -120,8 +154,10 @@
             public void onFinish() {
                 super.onFinish();
                 // The refresh indicator is stopped here rather than in success, so a reply
-                // filtered out above still ends the spinner.
+                // filtered out above still ends the spinner. The pull-up mode is applied only after
+                // the refresh has ended.
                 employeeListView.onRefreshComplete();
+                updatePullUpMode();
             }
         });
     }
@@ -139,9 +175,14 @@
         // and then one pull-up, the page 2 rows follow the page 1 rows.
         if (employeeListParam.getCurrentPage() == 1) {
             mEmployeeAdapter.update(employeeList);
+            loadedCount = employeeList.size();
         } else {
             mEmployeeAdapter.add(employeeList);
-        }
+            loadedCount += employeeList.size();
+        }
+        // An empty later page also ends paging, in case totals overstates the rows the server has.
+        hasMorePages = loadedCount < totals
+                && !(employeeListParam.getCurrentPage() > 1 && employeeList.isEmpty());
     }
 
     @Override
